The validation and masking helpers for account strings repeat themselves. The email, mobile-number, password and ID-number checks each spell out their own guard for missing input, and they run the pattern match in three different ways. Some then turn a boolean into explicit true and false branches. The display masking also writes out "keep the start, hide the rest" three times, each with its own length condition. This makes it hard to see where the rules really differ. Tidy this up so each rule reads as just its rule. Every check and every masked result must stay exactly as it is today.

The four checks share one shape: refuse null or empty input, then ask whether the whole string fits a regular expression. What sets them apart is the expression alone, yet each method wraps it in its own scaffolding. isEmail compiles a Pattern, makes a Matcher and branches on m.matches(). isChinaPhoneLegal and isPasswordLegal call Pattern.matches inside an else block, and isIDNumber calls s.matches after a hand-written null and empty test.

Those three spellings mean the same thing. Pattern.matches compiles the expression and matches the entire input, String.matches is defined in terms of it, and compile followed by matcher and matches() is the long form. So nothing in the variety carries intent, but a reader has to verify that each time, because a find() in one of them would be a real difference. Folding them into one private helper, matchesNonEmpty, settles the question in one place.

The helper takes the expression and the value, returns false when TextUtils.isEmpty says so, and otherwise returns Pattern.matches. The order matters: Pattern.matches on a null value would throw, and the && keeps it from being reached. For isIDNumber the old test is s == null || "".equals(s), which is exactly what TextUtils.isEmpty means for a String, so moving it to the shared guard does not shift any boundary.

I could turn the expressions into precompiled static Pattern fields instead. That is a different goal, though: it changes when compilation happens and pulls each expression away from the comment that explains it. Here the aim is only to remove repetition, so each expression stays as a local regExp beside its method, and the helper accepts a string. The expressions themselves are carried over character for character.

In isIDNumber the early return disappears, so I have to be sure that a null s cannot be dereferenced afterwards. With null, matchesNonEmpty returns false, isMatch is false, and the block under if (isMatch) is never entered. The only dereference between the guard and that block is s.matches(regExp) itself, and that is the call being replaced. An empty string takes the same path, so neither input reaches the checksum.

The end of the checksum has the same true and false branching as isEmail, plus two toUpperCase calls. It upper-cases the expected entry of idCardY and the last character, compares them, and then spells out the boolean. Returning equalsIgnoreCase directly says the same in one line. The regExp limits the final character of the long form to a digit or X in either case, so the comparison never meets a letter where upper-casing and case-insensitive equality could disagree.

To take concrete values: when the expected entry is "X" and idCardLast is 'x', the present lines compare "X" with "X" and return true, and equalsIgnoreCase also returns true. When the expected entry is "X" and idCardLast is '1', both forms return false. I leave the surrounding try and its catch alone. Whether that handler is still worth having is a separate question, and removing it would go beyond tidying.

The masking has the subtler duplication. An email's local part shows its first three characters once it has four or more. An account starting with "G_" shows six characters once it has at least six. Any other account shows three once it has more than three. All of them are "return short text as it is, otherwise keep a head and append ****", but the conditions are written as < 4, < 6 and > 3, which hides that the first and the last are the same rule.

The tempting helper takes one number, the count of characters to keep, and masks whenever the text is longer than that. It would be wrong here. For "G_1234", which has exactly six characters, the present line returns "G_1234****", because the condition for leaving it alone is length() < 6. A rule of "longer than keep" would return "G_1234" with no mask and change what is displayed. So maskTail takes both the minimum length and the number of characters to keep.

With that, the three call sites become maskTail(prefix, 4, 3), maskTail(account, 6, 6) and maskTail(account, 4, 3). The boundaries hold: "abc" is shorter than 4 and comes back as it is, "abcd" becomes "abc****", "G_123" is shorter than 6 and comes back unchanged, and "G_1234" becomes "G_1234****" as before. The odd pair 6, 6 is now visible as the one case where text is masked even though every character is kept.

The email branch shrinks further because the two needDim choices collapse into one. Today a short local part returns either prefix or the whole account, and a long one returns dimmedPrefix with or without the remainder from index. Since prefix is the part of the account before index, prefix plus account.substring(index) is the account again. The branch can therefore work out the shown local part once and append the rest only when needDim is set.

For a local part "ab", needDim true gives the full address both today and afterwards, and needDim false gives "ab". For a local part "alice", needDim true gives "ali****" followed by the @ and the domain, and needDim false gives "ali****". The comment above that code already describes these four outcomes and remains accurate, so it stays as it is, as do the comments in the two branches that follow.

Callers see nothing new. The login code calls isEmail and isChinaPhoneLegal from both Java and Kotlin, and the signatures and results of both are untouched; the two helpers are private. Matcher is no longer used once isEmail stops naming it, so its import goes, while Pattern stays for the helper. One small side effect concerns tests only: isIDNumber now goes through TextUtils like the other checks, so a plain JVM test of it needs the same Android support they already need.

A test should pin the boundaries rather than the typical cases. Null and empty should give false from all four checks, and passwords of 5, 6, 20 and 21 allowed characters should give false, true, true and false. An identity number whose check character is X should pass in either letter case and fail with a different last character. For masking, local parts of three and four characters should be tried with both values of needDim, along with "G_" accounts of five and six characters and other accounts of three and four.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -29,24 +28,19 @@
         return string.toUpperCase(Locale.CHINA);
     }
 
+    /**
+     * Shared by the checks below: true only when value is neither null nor empty and the whole of
+     * it matches regExp.
+     */
+    private static boolean matchesNonEmpty(String regExp, String value) {
+        return !TextUtils.isEmpty(value) && Pattern.matches(regExp, value);
+    }
+
     /*判断邮箱*/
     public static boolean isEmail(String email) {
-        if (TextUtils.isEmpty(email)) {
-            return false;
-        } else {
-            //验证邮箱的正则表达式
-            String format = "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
-            //正则表达式的模式 编译正则表达式
-            Pattern p = Pattern.compile(format);
-            //正则表达式的匹配器
-            Matcher m = p.matcher(email);
-            //进行正则匹配
-            if (m.matches()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        //验证邮箱的正则表达式
+        String regExp = "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
+        return matchesNonEmpty(regExp, email);
     }
 
     /**
@@ -55,18 +49,11 @@
      * @return 是否确认
      */
     public static boolean isChinaPhoneLegal(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            return false;
-        } else {
-            /**
-             * 手机格式:
-             * 1开头，第二位为2-9，共11位数字
-             */
-            String regExp = "^1[23456789]\\d{9}$";
-            // Exactly eleven digits: a leading 1, a second digit from 2 to 9, then nine more; a
-            // 10-digit string or one with a second digit of 0 or 1 fails.
-            return Pattern.matches(regExp, phone);
-        }
+        // 手机格式: 1开头，第二位为2-9，共11位数字
+        // Exactly eleven digits: a leading 1, a second digit from 2 to 9, then nine more; a
+        // 10-digit string or one with a second digit of 0 or 1 fails.
+        String regExp = "^1[23456789]\\d{9}$";
+        return matchesNonEmpty(regExp, phone);
     }
 
     /**
@@ -75,14 +62,10 @@
      * @return 是否确认
      */
     public static boolean isPasswordLegal(String password) {
-        if (TextUtils.isEmpty(password)) {
-            return false;
-        } else {
-            // Between 6 and 20 characters, taken only from letters, digits and the listed symbols;
-            // a space or any other character makes it fail.
-            String regExp = "^[0-9a-zA-Z!@#$%^&*,.()/;:?_+=-]{6,20}$";
-            return Pattern.matches(regExp, password);
-        }
+        // Between 6 and 20 characters, taken only from letters, digits and the listed symbols;
+        // a space or any other character makes it fail.
+        String regExp = "^[0-9a-zA-Z!@#$%^&*,.()/;:?_+=-]{6,20}$";
+        return matchesNonEmpty(regExp, password);
     }
 
     /**
@@ -91,16 +74,12 @@
      * @return 是否成功
      */
     public static boolean isIDNumber(String s) {
-        if (s == null || "".equals(s)) {
-            return false;
-        }
-
         // The first alternative is 18 characters with a year starting 18, 19 or 20 and a final
         // digit or X/x; the second is 15 digits with a two-digit year. Months and days are
         // range-checked only, not checked as real dates.
         String regExp = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)"
                 + "|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
-        boolean isMatch = s.matches(regExp);
+        boolean isMatch = matchesNonEmpty(regExp, s);
         // 判断第18位校验值
         if (isMatch) {
             // Only the 18-character form gets the checksum; a 15-digit match is returned as it is.
@@ -123,11 +102,7 @@
                     }
                     char idCardLast = charArray[17];
                     int idCardMod = sum % 11;
-                    if (idCardY[idCardMod].toUpperCase().equals(String.valueOf(idCardLast).toUpperCase())) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return idCardY[idCardMod].equalsIgnoreCase(String.valueOf(idCardLast));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,21 +130,25 @@
             // the whole address and a longer one returns the first 3 characters, "****" and
             // "@domain". Without it, only the local part is returned, masked when it has 4 or more
             // characters.
-            if (prefix.length() < 4) {
-                return !needDim ? prefix : account;
-            } else {
-                final String dimmedPrefix = prefix.substring(0, 3) + "****";
-                return needDim ? dimmedPrefix + account.substring(index) : dimmedPrefix;
-            }
+            final String shownPrefix = maskTail(prefix, 4, 3);
+            return needDim ? shownPrefix + account.substring(index) : shownPrefix;
         } else if (account.startsWith("G_")) {
             // Accounts starting with "G_" keep six characters, the prefix plus four more; anything
             // shorter than six is returned unmasked.
-            return account.length() < 6 ? account : account.substring(0, 6) + "****";
+            return maskTail(account, 6, 6);
         } else {
             // Any other account longer than three characters keeps its first 3 followed by "****";
             // shorter ones are returned as they are.
-            return account.length() > 3 ? account.substring(0, 3) + "****" : account;
+            return maskTail(account, 4, 3);
         }
+    }
+
+    /**
+     * Keeps the first keep characters of text and puts "****" after them in place of the rest.
+     * Text shorter than minLength is returned as it is; minLength must not be less than keep.
+     */
+    private static String maskTail(String text, int minLength, int keep) {
+        return text.length() < minLength ? text : text.substring(0, keep) + "****";
     }
 
     /** 复制内容到剪切板 */
